After a translated image is saved, the screen that opened this one gets result 996 with an empty intent. It cannot tell where the picture went or which languages were in use. Include the saved location and the language choice in that result.

When `save()` finishes, it calls `setResult(996, Intent())`. The code tells the opener that a save was attempted, but the intent carries nothing. `saveBitmap` hands back a path, which is used for the media scan and then goes out of scope inside the `let`. The activity also knows the current `from`, `to`, `fromTxt` and `toTxt`, and none of them are in that intent. `ComicCameraActivity` starts this screen, so it is the natural place to show the saved picture or carry on with the same languages, but it would have to guess both.

I build the result intent before the bitmap is written, fill in the languages there, and add the path inside the `let`, where it exists. For the languages I reuse the key names `from`, `to`, `fromTxt` and `toTxt`. Callers already pass `from` under that name when opening the screen, and the others probably follow the same pattern, so one set of keys works in both directions. Storing the choice in shared preferences would also work, but it would outlive this visit and affect screens that never asked for it. The result is already the channel back to the opener.

The path needs a key of its own, `savedPath`. When `decodedByte` is null, nothing is written, yet the method still returns 996 and finishes. I keep that, and leave `savedPath` out in that case, so its absence tells the caller that no file was written. The result code stays 996, so a caller that only checks the code sees no difference. Whether the opener already reads the returned intent still has to be checked, but extra keys should not disturb it.

Take a save with `from` at "auto" and `to` at "en". Today `getStringExtra("to")` on the returned intent gives null, and so does every other key. With the new lines it gives "en", `from` gives "auto", and `savedPath` gives whatever `saveBitmap` returned. A test should pin down those values together with code 996, and also check that a save with no bitmap returns the languages but no `savedPath`.

@@ -260,6 +260,10 @@
      * Shows the loading dialog, writes decodedByte through saveBitmap, and broadcasts a media scan
      * so the gallery can index the file. It then returns result 996 and finishes, and it does so
      * even when decodedByte is null.
+     *
+     * The result intent carries the current languages under the keys from, to, fromTxt and toTxt,
+     * and the path of the written file under savedPath; savedPath is absent when there was no
+     * bitmap to write.
      */
     internal fun save() {
 
@@ -270,8 +274,16 @@
         loadingDialog!!.showDialog(supportFragmentManager)
 
         ImageFileUtil.getSaveFile(this, "${System.currentTimeMillis()}.png")
+        // The languages may have been changed on this screen, so the caller gets the current ones.
+        val result = Intent()
+        result.putExtra("from", from)
+        result.putExtra("to", to)
+        result.putExtra("fromTxt", fromTxt)
+        result.putExtra("toTxt", toTxt)
+
         decodedByte?.let {
             val path = saveBitmap(it, this)
+            result.putExtra("savedPath", path)
 
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DATA, path)
@@ -281,7 +293,7 @@
             ToastUtils.showShort("保存完成")
         }
 
-        setResult(996, Intent())
+        setResult(996, result)
         finish()
     }
 
